Loading a flag store's snapshot is handled by one very long method. It reads the local snapshot under a StrictMode exemption, decides whether the policy needs a daily refresh, handles the empty-token case, publishes the snapshot bytes into the shared flag cache with a hand-rolled lock-free sorted insert, and checks two near-identical policies to decide whether a file sync is due. All of this sits five or six levels deep inside the double-checked lock, so the method is hard to read, review or test.

I'd like the method broken into self-contained steps with exactly the same behaviour, order and dispatches as today.

The cached-snapshot path in `loadSnapshot` is fine as it is. Read `cachedSnapshot` once, return it if non-null, otherwise take the lock and check again. The trouble is everything that happens after the second check fails. In that branch, at five or six levels of indentation, the method does four unrelated jobs in a row. It reads the snapshot from `localStore` with disk writes temporarily allowed. It may trigger `flagConfigs.refresh`. It publishes the serialized message into `flagContext.flagCache`. It decides whether to dispatch `RunnableDispatcher(this, 6)`.

Each job has its own small logic. Tangled together, they make the lock's critical section very hard to audit. The publication step alone holds a compare-and-set retry loop with two `break` statements that leave the do-while early. A reader has to check carefully that those breaks leave only the inner loop and not the surrounding `for` over sources.

The refresh step has two leftovers that make it look more complicated than it is. One is a `TimeUnit timeUnit = TimeUnit.HOURS;` local that is never used. The other is two `ListenableFuture voidFutures = Futures.immediateVoidFuture();` locals whose values are discarded. The interval is spelled as the literal `86400000L`. Meanwhile the unused local names hours, which is misleading. The actual rule is simple. If the configs are not restricted and `lastSyncMillis + 86400000L` is before now, refresh with `!(lastSyncMillis == 0L && (bitField & 1) == 0)`.

The file-sync decision at the end picks `userPolicy()` or `policy()` depending on `localFlagStore.snapshotEnabled`. Both branches then run the same three-part test: `enabled`, the `FlagSource3.FILE` membership check through `inl`, and `!fileOverride`. Both dispatch the same runnable. That is really one boolean question asked inside the lock and then acted on.

I want the method to read as its steps. It should read the local snapshot, check the reason, maybe refresh the policy, then either handle the empty token or dispatch the upload and publish, dispatch the namespace runnable and dispatch the file sync. Each step becomes a private method named for its job.

`readLocalSnapshot` wraps the StrictMode try/finally and returns the loaded pair. `maybeRefreshPolicy` takes the `FlagConfigs` and is static, since it touches nothing else of the store. `publishToFlagCache` takes the cache and the message and does the handler registration, the `secondary` compute and the per-source loop. The sorted insert moves into its own static method, where the two early exits become `return` instead of `break`. `shouldSyncFromFile` returns the policy test, and the caller keeps the single `execute` call.

I considered flattening the whole method with an early return for the cached case. That would re-indent every remaining line for no real gain. So I leave the outer structure, the local names `snapshotPair` and `snapshotPair2`, and the final `this.cachedSnapshot = snapshotPair` exactly where they are. I also considered merging the single-entry case of the sorted insert into the array case by wrapping the lone entry in a one-element array and using `Arrays.binarySearch`. That would quietly swap the explicit `str.compareTo(str2) < 0` comparison for whatever ordering the entries use during the search. Those are probably the same, but I don't want to depend on it. Both branches stay as they are.

The refresh interval becomes a named constant, `TimeUnit.DAYS.toMillis(1)`, which is 86400000, the same number as the literal. `TimeUnit` is already imported, so nothing new is needed. The discarded `immediateVoidFuture` calls go away. They produce completed futures that are dropped, so nothing observable depends on them.

Order of side effects matters most here, because all of this runs under `synchronized (this)` and several steps touch shared state. The order stays as it is. The `RunnableDispatcher(this, 4)` dispatch comes before publication. Inside publication, the `AnalyticsTracker` handler is registered before `toBytes()` is called. The `secondary` compute comes before the `primary` per-source updates. The namespace dispatch follows publication, and the file-sync dispatch comes last. I pass the raw `snapshotPair.message` into `publishToFlagCache` and serialize inside, so `toBytes()` still runs after the handler check. The empty-token branch keeps `RunnableDispatcher(this, 3)` and the `SnapshotData.EMPTY` replacement untouched.

Here is a concrete refresh case. Say `lastSyncMillis` is 0, `bitField` is 0 and the clock reads 100000000. Today `0 + 86400000L < 100000000` holds, so `refresh(!(true && true))` is called, which is `refresh(false)`. With the helper, `0 + POLICY_REFRESH_INTERVAL_MILLIS` is the same 86400000, so the comparison and the `refresh(false)` call come out identically. With `lastSyncMillis` at 50000000 the sum is 136400000. That is not before 100000000, so neither version refreshes.

A sorted-insert case works the same way. Suppose a source's reference already holds an array with entries named "a" and "c", and this store's name is "b". The binary search misses, `i2` comes out as 1, `length` is 2 and `tail` is 1. A three-element array is built with "b" at index 1 and then swapped in by `compareAndSet`. The helper runs exactly these steps. If the reference holds a single entry named "b", today's code calls `update(bytes)` and breaks out of the do-while. The helper calls `update(bytes)` and returns. Either way the `compareAndSet` is skipped and the loop moves to the next source.

There are a few edge cases to check. When `sourceSet` is empty, the handler is not registered, the `secondary` compute still runs and the loop does nothing. That behaviour carries over because the helper keeps the same condition and ordering. When `putIfAbsent` returns null, a fresh reference was installed and no insert is attempted. That check stays in the loop. For reasons 15 and 16 (reason minus 2), the whole block is skipped and the raw loaded pair is cached. The `i != 15 && i != 16` test stays in the method body.

Nothing outside `loadSnapshot` needs to change. The new members are all private, so `storeRegistry`, `defaultConfig`, `context`, `snapshotEnabled`, `uploadSnapshot` and `commitLocal` keep their signatures for the registry, the provider, the factory and the dispatchers that use them. `RunnableDispatcher` still receives the same `this` and codes 3 through 6 from the same places.

A test should load a store whose local snapshot has a non-empty token and two snapshot sources. It should check that both per-source references end up holding this store's entry, and that a second store with a lexically smaller name lands first in a shared source's array. A second case should give a name that already exists in the array and check that the entry is updated in place without a new array. The policy refresh should be pinned with `lastSyncMillis` just below and just above the one-day boundary. The file-sync dispatch should be checked for both settings of `snapshotEnabled`, with `fileOverride` on and off.

@@ -32,6 +32,8 @@
     private final LocalFlagStore localStore;
 
     static final FlagSourceConfig defaultConfig = new FlagSourceConfig(new SwitchFunction(13), false, ImmutableSet.of());
+
+    private static final long POLICY_REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public FlagStore(FlagContext flagContext, FlagSourceConfig flagSourceConfig) {
         this.context = flagContext;
@@ -151,104 +153,23 @@
             synchronized (this) {
                 snapshotPair = this.cachedSnapshot;
                 if (snapshotPair == null) {
-                    StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
-                    try {
-                        snapshotPair = this.localStore.load();
-                    } finally {
-                        StrictMode.setThreadPolicy(allowThreadDiskWrites);
-                    }
+                    snapshotPair = readLocalSnapshot();
                     Object result = snapshotPair.result;
                     int i = ((SnapshotResult) result).reason - 2;
                     if (i != 15 && i != 16) {
                         FlagContext flagContext = this.context;
-                        FlagConfigs flagConfigs = flagContext.configs;
-                        if (!ecz.isRestricted(flagConfigs.context)) {
-                            long lastSync = flagConfigs.policy().lastSyncMillis;
-                            TimeUnit timeUnit = TimeUnit.HOURS;
-                            if (lastSync + 86400000L < System.currentTimeMillis()) {
-                                FlagPolicyBase policy = flagConfigs.policy();
-                                flagConfigs.refresh(!(policy.lastSyncMillis == 0L && (policy.bitField & 1) == 0));
-                            } else {
-                                ListenableFuture voidFutures = Futures.immediateVoidFuture();
-                            }
-                        } else {
-                            ListenableFuture voidFutures2 = Futures.immediateVoidFuture();
-                        }
+                        maybeRefreshPolicy(flagContext.configs);
                         if (snapshotPair.hasToken() && ((String) snapshotPair.token).isEmpty()) {
                             flagContext.executor().execute(new RunnableDispatcher(this, 3));
                             snapshotPair = new SnapshotPair(SnapshotData.EMPTY, (SnapshotResult) result);
                         } else {
                             flagContext.executor().execute(new RunnableDispatcher(this, 4));
-                            FlagCache flagCache = flagContext.flagCache;
-                            Object obj = snapshotPair.message;
-                            Set sources = this.sourceSet;
-                            String str = this.flagName;
-                            if (!sources.isEmpty() && !((AtomicBoolean) flagCache.extra).getAndSet(true)) {
-                                ((List) AnalyticsTracker.instance().handlers).add(0, new Logger3(flagCache));
-                            }
-                            byte[] bytes = ((GeneratedMessageBase) obj).toBytes();
-                            ((ConcurrentMap) flagCache.secondary).compute(str, new CombiningFunction(bytes, 1));
-                            for (String source : (Set<String>) sources) {
-                                AtomicReference atomicReference = (AtomicReference) ((ConcurrentMap) flagCache.primary).putIfAbsent(source, new AtomicReference<>(new FlagSnapshotEntry(str, bytes)));
-                                if (atomicReference != null) {
-                                    // Insert or update this store's entry in the per-source array, kept sorted by name.
-                                    Object obj2;
-                                    FlagSnapshotEntry[] entries;
-                                    do {
-                                        obj2 = atomicReference.get();
-                                        if (obj2 instanceof FlagSnapshotEntry) {
-                                            FlagSnapshotEntry entry = (FlagSnapshotEntry) obj2;
-                                            String str2 = entry.name;
-                                            if (str.equals(str2)) {
-                                                entry.update(bytes);
-                                                break;
-                                            }
-                                            FlagSnapshotEntry entry2 = new FlagSnapshotEntry(str, bytes);
-                                            if (str.compareTo(str2) < 0) {
-                                                entries = new FlagSnapshotEntry[]{entry2, entry};
-                                            } else {
-                                                entries = new FlagSnapshotEntry[]{entry, entry2};
-                                            }
-                                        } else {
-                                            FlagSnapshotEntry[] current = (FlagSnapshotEntry[]) obj2;
-                                            int binarySearch = Arrays.binarySearch(current, str);
-                                            if (binarySearch >= 0) {
-                                                current[binarySearch].update(bytes);
-                                                break;
-                                            }
-                                            int i2 = ~binarySearch;
-                                            int length = current.length;
-                                            int newLength = length + 1;
-                                            int tail = length - i2;
-                                            if (tail == 0) {
-                                                entries = Arrays.copyOf(current, newLength);
-                                            } else {
-                                                entries = new FlagSnapshotEntry[newLength];
-                                                System.arraycopy(current, 0, entries, 0, i2);
-                                                System.arraycopy(current, i2, entries, i2 + 1, tail);
-                                            }
-                                            entries[i2] = new FlagSnapshotEntry(str, bytes);
-                                        }
-                                    } while (!atomicReference.compareAndSet(obj2, entries));
-                                }
-                            }
+                            publishToFlagCache(flagContext.flagCache, snapshotPair.message);
                             if (!this.namespace.equals("")) {
                                 flagContext.executor().execute(new RunnableDispatcher(this, 5));
                             }
-                            LocalFlagStore localFlagStore = this.localStore;
-                            FlagConfigs flagConfigs2 = localFlagStore.context.configs;
-                            boolean z = localFlagStore.snapshotEnabled;
-                            FlagSource3 flagSource3 = FlagSource3.FILE;
-                            if (z) {
-                                FlagPolicy userPolicy = flagConfigs2.userPolicy();
-                                if (userPolicy.enabled && new inl(userPolicy.sources, FlagPolicy.SOURCE_CONVERTER).contains(flagSource3) && !userPolicy.fileOverride) {
-                                    flagContext.executor().execute(new RunnableDispatcher(this, 6));
-                                }
-                            } else {
-                                FlagPolicyBase policy2 = flagConfigs2.policy();
-                                if (policy2.enabled && new inl(policy2.sources, FlagPolicyBase.SOURCE_CONVERTER).contains(flagSource3) && !policy2.fileOverride) {
-                                    flagContext.executor().execute(new RunnableDispatcher(this, 6));
-                                }
+                            if (shouldSyncFromFile()) {
+                                flagContext.executor().execute(new RunnableDispatcher(this, 6));
                             }
                         }
                     }
@@ -259,4 +180,94 @@
         }
         return snapshotPair2;
     }
+
+    private SnapshotPair readLocalSnapshot() {
+        StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+        try {
+            return this.localStore.load();
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskWrites);
+        }
+    }
+
+    private static void maybeRefreshPolicy(FlagConfigs flagConfigs) {
+        if (ecz.isRestricted(flagConfigs.context)) {
+            return;
+        }
+        long lastSync = flagConfigs.policy().lastSyncMillis;
+        if (lastSync + POLICY_REFRESH_INTERVAL_MILLIS < System.currentTimeMillis()) {
+            FlagPolicyBase policy = flagConfigs.policy();
+            flagConfigs.refresh(!(policy.lastSyncMillis == 0L && (policy.bitField & 1) == 0));
+        }
+    }
+
+    private void publishToFlagCache(FlagCache flagCache, Object message) {
+        Set sources = this.sourceSet;
+        String str = this.flagName;
+        if (!sources.isEmpty() && !((AtomicBoolean) flagCache.extra).getAndSet(true)) {
+            ((List) AnalyticsTracker.instance().handlers).add(0, new Logger3(flagCache));
+        }
+        byte[] bytes = ((GeneratedMessageBase) message).toBytes();
+        ((ConcurrentMap) flagCache.secondary).compute(str, new CombiningFunction(bytes, 1));
+        for (String source : (Set<String>) sources) {
+            AtomicReference atomicReference = (AtomicReference) ((ConcurrentMap) flagCache.primary).putIfAbsent(source, new AtomicReference<>(new FlagSnapshotEntry(str, bytes)));
+            if (atomicReference != null) {
+                upsertSourceEntry(atomicReference, str, bytes);
+            }
+        }
+    }
+
+    // Insert or update this store's entry in the per-source array, kept sorted by name.
+    private static void upsertSourceEntry(AtomicReference atomicReference, String str, byte[] bytes) {
+        Object obj2;
+        FlagSnapshotEntry[] entries;
+        do {
+            obj2 = atomicReference.get();
+            if (obj2 instanceof FlagSnapshotEntry) {
+                FlagSnapshotEntry entry = (FlagSnapshotEntry) obj2;
+                String str2 = entry.name;
+                if (str.equals(str2)) {
+                    entry.update(bytes);
+                    return;
+                }
+                FlagSnapshotEntry entry2 = new FlagSnapshotEntry(str, bytes);
+                if (str.compareTo(str2) < 0) {
+                    entries = new FlagSnapshotEntry[]{entry2, entry};
+                } else {
+                    entries = new FlagSnapshotEntry[]{entry, entry2};
+                }
+            } else {
+                FlagSnapshotEntry[] current = (FlagSnapshotEntry[]) obj2;
+                int binarySearch = Arrays.binarySearch(current, str);
+                if (binarySearch >= 0) {
+                    current[binarySearch].update(bytes);
+                    return;
+                }
+                int i2 = ~binarySearch;
+                int length = current.length;
+                int newLength = length + 1;
+                int tail = length - i2;
+                if (tail == 0) {
+                    entries = Arrays.copyOf(current, newLength);
+                } else {
+                    entries = new FlagSnapshotEntry[newLength];
+                    System.arraycopy(current, 0, entries, 0, i2);
+                    System.arraycopy(current, i2, entries, i2 + 1, tail);
+                }
+                entries[i2] = new FlagSnapshotEntry(str, bytes);
+            }
+        } while (!atomicReference.compareAndSet(obj2, entries));
+    }
+
+    private boolean shouldSyncFromFile() {
+        LocalFlagStore localFlagStore = this.localStore;
+        FlagConfigs flagConfigs = localFlagStore.context.configs;
+        FlagSource3 flagSource3 = FlagSource3.FILE;
+        if (localFlagStore.snapshotEnabled) {
+            FlagPolicy userPolicy = flagConfigs.userPolicy();
+            return userPolicy.enabled && new inl(userPolicy.sources, FlagPolicy.SOURCE_CONVERTER).contains(flagSource3) && !userPolicy.fileOverride;
+        }
+        FlagPolicyBase policy = flagConfigs.policy();
+        return policy.enabled && new inl(policy.sources, FlagPolicyBase.SOURCE_CONVERTER).contains(flagSource3) && !policy.fileOverride;
+    }
 }
